The shared test helpers can write tone WAV files and feed a tone to the microphone, but nothing reads audio back. Tests for recording, cutting and mixing can only count stored rows or check names. They cannot tell whether the file the app saved has the right length, still carries the tone, or came out silent. We want a way to open a WAV file, or the file behind a stored recording, and check its format, length, loudness and pitch. A header the helper cannot read should fail loudly and name the file. Files written today must stay byte for byte the same.

Today the helper class only produces audio. `writeToneWav` builds a 44-byte RIFF header and fills the data chunk with a 440 Hz sine at a given peak. `microphonePlaysTone` installs a `ShadowAudioRecord` source that computes the same sine sample by sample and paces itself in real time. The one place that reads a file, `mediaInfo`, goes through `WaveformUtils.load` to get a duration for Robolectric's MediaPlayer. Nothing lets a test look inside a file the app has written.

That gap shows in how the screens are tested. The cut test checks that `storedRecordings()` has one entry. The record test checks that the list is empty after a cancel. Those checks show that a row exists or does not. They do not show that the audio behind it is right. A cut that silently wrote the whole file again, a mix that dropped one input, or a recorder that saved zeros would all pass. The tests already know exactly what went in: a 440 Hz tone at peak 8000. So the natural check is to read the output and ask whether it is still that tone, at a plausible length and loudness.

I add a small WAV reader to the helpers. It returns a value holding the sample rate, the channel count and the interleaved 16-bit samples. On top of that it offers three questions a test wants to ask. The first is the length in milliseconds, computed as frames times 1000 over the sample rate. The second is the peak, the largest absolute sample. The third is the frequency of the first channel, estimated from rising zero crossings per second. A shortcut takes a stored `AudioBean` and reads the file at its path, so a test can go straight from `storedRecordings()` to the audio.

I considered reusing `WaveformUtils.load` instead, since `mediaInfo` already trusts it for durations. But it is the app's own parsing code. A test that checks the app's output with the app's parser can pass when both are wrong the same way. The reader in the helpers is deliberately independent and strict, and it supports only what the app is expected to write: PCM format 1, 16 bits per sample. Anything else throws an `IOException` that names the file. I leave `mediaInfo` on `WaveformUtils`, because there the aim is for the shadow player to agree with the app, not to judge it.

The parser walks the chunks after `RIFF`/`WAVE` rather than assuming a fixed 44-byte layout. Recorders and muxers often put a `LIST` chunk before `data`, or write a longer `fmt ` chunk. Each chunk's size is checked against the bytes left, and an odd size is followed by its pad byte, as RIFF requires. A size that runs past the end of the file, including a negative one from a placeholder such as 0xFFFFFFFF, is reported as a truncated chunk. I do not quietly take what is there, because a wrong header length is exactly the kind of fault these tests should catch. A `fmt ` chunk shorter than 16 bytes is rejected before its fields are read. A file with no format or no data chunk is rejected too.

Reading the samples uses `asShortBuffer()` on a buffer already set to little-endian. The view inherits that byte order, so the samples come out as written. I read the four-character chunk ids as US-ASCII through a tiny helper, which is why `StandardCharsets` is imported. `Files.readAllBytes` loads the file in one go, which is fine for test fixtures of a few seconds.

To keep producer and checker consistent, I pull the tone formula into one private method. Both `writeToneWav` and the microphone source call it. The formula is unchanged: peak times the sine of 2π·440·n over `SAMPLE_RATE`. The old writer passed an int index and the microphone a long one. Either way the product with `Math.PI` is a double, so each sample comes out the same.

I also split `writeToneWav` into sample generation plus a general writer that takes any array of 16-bit samples. This lets a test build silence, or a tone followed by silence, and feed it in as a fixture. The writer emits exactly the header the old method emitted: RIFF size 36 plus twice the sample count, a 16-byte `fmt ` chunk with format 1, mono, 44100 Hz, byte rate 88200, block align 2, 16 bits, and then the `data` chunk. `writeToneWav` keeps its signature and return value. The player test's 3000 ms file and the stored recordings get the same bytes as before.

Take the player test's fixture as an example: 3000 ms at peak 8000. Under the present lines it writes 132300 samples, a 264644-byte file, and a test can only hand its path to the player. Under the new lines the same file is written. Reading it back gives sample rate 44100, one channel and 132300 samples. The length comes out as 132300 × 1000 / 44100 = 3000 ms. The peak is at most 8000. Because 44100 is not a multiple of 440, the sine never lands exactly on its crest, so the peak sits a few units below 8000. The rising crossings number about 1320 over 132300 frames, which gives close to 440 Hz. Tests should therefore compare pitch and peak with a tolerance, not for equality.

A second example is a recording stored with `storeRecording("Early", 20_000, 1000)`. That method writes the tone at peak 8000 into the files directory and stores its path. Passing the returned bean to the new shortcut gives about 20000 ms and about 440 Hz. If a cut screen later trims it, the same call on the surviving bean shows whether the file actually got shorter.

The frequency estimate looks at one channel and steps by the channel count, so a stereo mix output is measured on its left channel. It counts transitions from a negative sample to a non-negative one. The first sample of the tone is 0, so it does not count as a crossing. An empty file returns 0 Hz rather than dividing by zero. The peak uses int arithmetic, so a sample of -32768 gives 32768 instead of overflowing. The length uses a long multiplication to avoid overflow on long files.

Nothing callers use today changes. `writeToneWav`, `microphonePlaysTone`, `storeRecording`, `storedRecordings` and the rest keep their names, parameters and results. The microphone still fills the byte array in little-endian order, still advances its own sample counter and still parks for the real-time length of the read. The only change to its loop body is that the sine comes from the shared method. The class comment gains a mention of reading audio back, so it keeps describing what the tests share.

The tests that should use this come later, but I know what they need to pin down. The reader must round-trip a file from the writer: same length in milliseconds, a peak just under the written peak, and a pitch near 440. A hand-made file with a `LIST` chunk before `data` must still parse. A header whose data size overruns the file must throw an error that names the file. For the screens, the cut and mix tests can assert that the resulting recording is shorter or as long as expected and still carries the tone. The record test can assert that a kept recording is not silent, since its peak should be near 8000 given the microphone's tone.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +47,62 @@
 /**
  * What the tests share: a fresh database and app binding for each test (the app's singletons
  * outlive Robolectric's application), tone WAV files, a microphone that plays a tone in real time,
- * and media info for Robolectric's MediaPlayer taken from the files themselves.
+ * media info for Robolectric's MediaPlayer taken from the files themselves, and WAV files read back
+ * so that tests can check the length, loudness and pitch of the audio the app writes.
  */
 public final class TestSupport {
 
     public static final int SAMPLE_RATE = 44100;
 
     private TestSupport() {
+    }
+
+    /**
+     * A 16-bit PCM WAV file read back: its format and its samples, channels interleaved.
+     */
+    public static final class Wav {
+
+        public final int sampleRate;
+        public final int channels;
+        public final short[] samples;
+
+        Wav(int sampleRate, int channels, short[] samples) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /**
+         * The length in milliseconds.
+         */
+        public long millis() {
+            return samples.length / channels * 1000L / sampleRate;
+        }
+
+        /**
+         * The largest absolute sample of all channels.
+         */
+        public int peak() {
+            int peak = 0;
+            for (short sample : samples) {
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak;
+        }
+
+        /**
+         * The frequency in Hz of the first channel, counted from its rising zero crossings.
+         */
+        public double frequency() {
+            int crossings = 0;
+            for (int i = channels; i < samples.length; i += channels) {
+                if (samples[i - channels] < 0 && samples[i] >= 0) {
+                    crossings++;
+                }
+            }
+            int frames = samples.length / channels;
+            return frames == 0 ? 0 : crossings * (double) sampleRate / frames;
+        }
     }
 
     public static void resetApp() throws Exception {
@@ -87,6 +138,13 @@
     }
 
     /**
+     * The audio of a stored recording, read from its file.
+     */
+    public static Wav recordingWav(AudioBean bean) throws IOException {
+        return readWav(new File(bean.getPath()));
+    }
+
+    /**
      * Runs the main looper, 10 ms at a time, while background work finishes, until the condition
      * holds; fails after 10 s.
      */
@@ -178,20 +236,78 @@
      * A mono 16-bit WAV of a 440 Hz tone at the given peak.
      */
     public static File writeToneWav(File file, long millis, int peak) throws IOException {
-        int samples = (int) (SAMPLE_RATE * millis / 1000);
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
+        short[] samples = new short[(int) (SAMPLE_RATE * millis / 1000)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = toneSample(i, peak);
+        }
+        return writeWav(file, samples);
+    }
+
+    /**
+     * A mono 16-bit WAV of the given samples at SAMPLE_RATE.
+     */
+    public static File writeWav(File file, short[] samples) throws IOException {
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes());
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
-        wav.put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
-            wav.putShort((short) (peak * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE)));
+        wav.put("data".getBytes()).putInt(samples.length * 2);
+        for (short sample : samples) {
+            wav.putShort(sample);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
         return file;
+    }
+
+    /**
+     * Reads a 16-bit PCM WAV file, skipping chunks other than its format and data; fails on any
+     * other format and on a chunk that runs past the end of the file.
+     */
+    public static Wav readWav(File file) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.remaining() < 12 || !fourCc(wav).equals("RIFF")) {
+            throw new IOException("not a WAV file: " + file);
+        }
+        wav.getInt();
+        if (!fourCc(wav).equals("WAVE")) {
+            throw new IOException("not a WAV file: " + file);
+        }
+        int sampleRate = 0;
+        int channels = 0;
+        short[] samples = null;
+        while (wav.remaining() >= 8) {
+            String id = fourCc(wav);
+            int size = wav.getInt();
+            if (size < 0 || size > wav.remaining()) {
+                throw new IOException("truncated " + id + " chunk in " + file);
+            }
+            int next = wav.position() + size + (size & 1);
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IOException("short fmt chunk in " + file);
+                }
+                int format = wav.getShort();
+                channels = wav.getShort();
+                sampleRate = wav.getInt();
+                wav.getInt();
+                wav.getShort();
+                int bits = wav.getShort();
+                if (format != 1 || bits != 16 || channels < 1 || sampleRate < 1) {
+                    throw new IOException("not 16-bit PCM: " + file);
+                }
+            } else if (id.equals("data")) {
+                samples = new short[size / 2];
+                wav.asShortBuffer().get(samples);
+            }
+            wav.position(Math.min(next, wav.limit()));
+        }
+        if (channels == 0 || samples == null) {
+            throw new IOException("no format or no samples in " + file);
+        }
+        return new Wav(sampleRate, channels, samples);
     }
 
     /**
@@ -205,11 +321,27 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 ByteBuffer out = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < size / 2; i++, sample++) {
-                    out.putShort((short) (peak * Math.sin(2 * Math.PI * 440 * sample / SAMPLE_RATE)));
+                    out.putShort(toneSample(sample, peak));
                 }
                 LockSupport.parkNanos(size / 2 * 1_000_000_000L / SAMPLE_RATE);
                 return size;
             }
         });
     }
+
+    /**
+     * The sample of the 440 Hz tone at the given peak at the given position.
+     */
+    private static short toneSample(long sample, int peak) {
+        return (short) (peak * Math.sin(2 * Math.PI * 440 * sample / SAMPLE_RATE));
+    }
+
+    /**
+     * The four-character id of a RIFF chunk.
+     */
+    private static String fourCc(ByteBuffer buffer) {
+        byte[] id = new byte[4];
+        buffer.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
